Uploading stored activity events always sends everything in one request. If the device has been offline for a long time and thousands of events pile up, one very large request goes out. When it fails, the whole backlog stays and is retried as a whole on the next attempt, and every failure adds another event to the pile.

Callers should be able to cap how many events go into each upload request. The upload would then proceed in consecutive smaller requests, and each one clears its own events when it succeeds. Calling the upload without a limit must behave exactly as it does today.

Today the two-argument sendEvents takes a snapshot of every Event row with queryBuilder().list(). It parses each row's data back into an EventJson, wraps all of them in one EventArrayJson and queues a single PostEventsRequest. On success, deleteEventsSentToServer walks the same snapshot list and deletes each row. On error, the NetworkErrorsHandler runs and logSendingFailedEvent stores one more event. The whole snapshot therefore stays, and so does one extra row per failed attempt.

The weakness is that the payload size is bounded only by how many rows exist. Nothing in the logging side ever prunes the table. Events are produced constantly: page open and close, audio pause and unpause, image opens and so on. A device that has not uploaded for a while will post the whole backlog at once. A large body is more likely to time out or be refused, which is probably what a mobile connection does to big requests. The failure path then guarantees the next request is even larger. The all-or-nothing shape means partial progress is never kept.

I want an opt-in limit on the number of events per request. I will add a three-argument sendEvents that takes maxEventsPerRequest. The existing two-argument method will delegate to it with 0. Zero or a negative value means "no limit", so the current caller in NotepadsLibraryActivity, which calls sendEvents(context, localRepository), gets one request holding the whole snapshot, just as now. Keeping the same method name matters because that is the name callers already use. The new parameter is the only thing they have to learn.

The snapshot is still taken once, at the start of the call. I split it in memory into consecutive batches with a small helper, splitIntoBatches. Querying the database again per batch with a limit and offset would be the other obvious route, since the query builder is already in use. But it would mix in rows inserted while earlier requests were in flight. It would also make the "only delete what was sent" guarantee depend on row order staying stable between queries. Slicing the list that was already read keeps the existing promise: rows logged after the snapshot are neither sent nor deleted by this call.

The helper returns the whole list as the only batch when the limit is zero or less, or when the snapshot already fits. That preserves another existing behaviour. With no stored events, an empty array is still posted, because an empty snapshot becomes one empty batch. Otherwise it steps through the list in strides of maxEventsPerRequest. It copies each subList into its own ArrayList so that no batch is a view tied to the original list.

The per-request work moves into a private sendBatch that takes the list of batches and an index. It does what the body of sendEvents does now for the current batch: it parses rows, builds the URL from R.string.server, R.string.server_api and Requests.POST_EVENTS, attaches the apitoken header from localRepository, sets the JSON body and queues the request. The header override, URL and body type are unchanged, so the server sees the same request shape, only possibly with fewer elements in the data array.

I considered queuing all batches at once and letting each succeed or fail independently. That would be simpler, but it has a bad failure mode. If the connection is down, every batch fails, and each failure calls logSendingFailedEvent. One attempt with ten batches would then add ten failure events, and the backlog would grow faster than it does today. Instead, batches are chained. The onResponse of batch i deletes that batch's rows and only then queues batch i + 1, if one exists. The onErrorResponse still runs the shared handler and stores exactly one failure event, and then simply does not continue. So one sendEvents call still produces at most one sending-failed event, as it does now.

Chaining also gives an ordering property. Earlier batches are confirmed before later ones are sent, so a failure leaves a contiguous tail of the snapshot in the table and never a scattered set of rows. The next sendEvents picks up that tail together with the new failure event and anything logged in the meantime.

Deletion stays row by row through deleteEventsSentToServer. It now receives the batch list rather than the whole snapshot, so its doc comment changes to speak of the batch the rows were sent in. A row that fails to parse is still left out of the payload but stays in its batch, so a successful send of that batch still deletes it. This matches the current handling of unparseable rows, now scoped to a batch. The comment in the parse loop is reworded accordingly.

Several comments become false and need mending. These are the file header describing "one array", the snapshot comment about "the request", the success comment about deleting "the snapshot", the failure comment about "the sent rows", and the note that sendEvents returns before the response. In the batched case it also returns before any later batch is even queued.

Here is a concrete example. Suppose 250 rows are stored. With the plain two-argument call, the present code and the new code both post one array of 250 events and delete all 250 on success. With sendEvents(context, localRepository, 100), the new code builds batches of 100, 100 and 50. It posts the first 100, deletes them on success, then posts the next 100, and so on. If the second request fails, the first 100 rows are already gone. The remaining 150 stay, and one sending-failed row is added, so the next call has 151 rows plus whatever was logged since. Today the same failure would leave all 250 plus the failure row.

For a second case, take a limit of 100 with 40 rows stored, or with an empty table. Each gives a single batch, of 40 or of 0, identical to the unlimited behaviour, including the empty-array post.

The recursion happens in the Volley response callback, which probably runs on the main thread. sendBatch only builds the request and queues it, so the cost per step is the parsing of at most maxEventsPerRequest rows. That is smaller than what the single-request path does today. The anonymous listener and header override capture context, localRepository, batches, batchIndex and batchEvents, so all of them are declared final.

A test should pin down several things. splitIntoBatches should give one batch for a limit of 0, for a negative limit and for a list that already fits. For 250 rows and a limit of 100 it should give sizes 100, 100 and 50, preserving the order. An empty list should give a single empty batch. With a mocked queue, the second batch should be queued only after the first response. A failure on a middle batch should stop the chain, leave that batch's rows and all later ones, and store exactly one failure event.

@@ -3,8 +3,10 @@
  * single batch. Each public log method fills a typed event object with an object id, a timestamp
  * in seconds and any extra data, then the object is serialized with Jackson and stored as an Event
  * row. sendEvents reads every stored row, parses them back into EventJson objects, posts them as
- * one array, and deletes the sent rows only after the server answers successfully. A failed upload
- * leaves the rows in place and adds a sending-failed event, so both go out with the next call.
+ * one array, or as consecutive smaller arrays when a per-request limit is given, and deletes the
+ * rows of each request only after the server answers successfully. A failed upload leaves its rows
+ * and those of any later batch in place and adds a sending-failed event, so they all go out with
+ * the next call.
  */
 package com.garlenor.threeclicks.utils;
 
@@ -94,20 +96,43 @@
 
     public static void sendEvents(final Context context, final LocalRepository localRepository)
     {
+        // Without a limit the whole snapshot goes out in a single request.
+        sendEvents(context, localRepository, 0);
+    }
+
+    /**
+     * Sends the stored events in requests of at most maxEventsPerRequest rows each. A value of
+     * zero or less means no limit, which posts every stored row in one request.
+     */
+    public static void sendEvents(final Context context, final LocalRepository localRepository,
+                                  final int maxEventsPerRequest)
+    {
         // A snapshot of every stored row is taken now. Rows inserted after this query are not in
-        // the request and are not deleted when it succeeds.
+        // any of the requests and are not deleted when they succeed.
         final List<Event> eventsList = ThreeClicksApp.getDaoSession().getEventDao().queryBuilder().list();
 
+        List<List<Event>> batches = splitIntoBatches(eventsList, maxEventsPerRequest);
+
+        // Batches go out one after another; the next one is queued only after the previous one
+        // succeeded.
+        sendBatch(context, localRepository, batches, 0);
+    }
+
+    private static void sendBatch(final Context context, final LocalRepository localRepository,
+                                  final List<List<Event>> batches, final int batchIndex)
+    {
+        final List<Event> batchEvents = batches.get(batchIndex);
+
         List<EventJson> events = new ArrayList<>();
 
         ObjectMapper objectMapper = new ObjectMapper();
 
-        for (Event event : eventsList)
+        for (Event event : batchEvents)
         {
             try
             {
-                // A row that fails to parse is left out of the payload but stays in eventsList, so
-                // a successful send deletes it as well.
+                // A row that fails to parse is left out of the payload but stays in batchEvents,
+                // so a successful send of this batch deletes it as well.
                 EventJson eventJson = objectMapper.readValue(event.getData(), EventJson.class);
                 events.add(eventJson);
             }
@@ -135,9 +160,15 @@
                     public void onResponse(PostEventsJsonResponse response)
                     {
                         Timber.i("Events successfully sent to server");
-                        // Only the rows from the snapshot are deleted, which keeps any events
+                        // Only the rows from this batch are deleted, which keeps any events
                         // logged while the request was in flight.
-                        deleteEventsSentToServer(eventsList);
+                        deleteEventsSentToServer(batchEvents);
+
+                        int nextBatchIndex = batchIndex + 1;
+                        if (nextBatchIndex < batches.size())
+                        {
+                            sendBatch(context, localRepository, batches, nextBatchIndex);
+                        }
                     }
                 },
                 new NetworkErrorsHandler(context, localRepository)
@@ -145,9 +176,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // The shared handler runs first, then a failure event is stored. The sent
-                        // rows remain, so the next sendEvents retries them together with that
-                        // failure event.
+                        // The shared handler runs first, then a failure event is stored. The rows
+                        // of this batch remain, and later batches are not sent, so the next
+                        // sendEvents retries all of them together with that single failure event.
                         super.onErrorResponse(error);
                         logSendingFailedEvent();
                     }
@@ -167,13 +198,37 @@
 
         postEventsRequest.setJsonBody(eventArrayJson);
 
-        // The request is only queued, so sendEvents returns before any response and deletion
-        // happen asynchronously.
+        // The request is only queued, so sendEvents returns before any response; deletion and
+        // any later batch happen asynchronously.
         RequestManager.getInstance(context).addToRequestQueue(postEventsRequest);
     }
 
     /**
-     * Rows are deleted one at a time from the list they were read in.
+     * Splits the snapshot into consecutive batches of at most maxEventsPerRequest rows, keeping
+     * the order the rows were read in. A limit of zero or less, or a snapshot that already fits,
+     * gives a single batch holding the whole list, so an empty snapshot still posts an empty array.
+     */
+    private static List<List<Event>> splitIntoBatches(List<Event> events, int maxEventsPerRequest)
+    {
+        List<List<Event>> batches = new ArrayList<>();
+
+        if (maxEventsPerRequest <= 0 || events.size() <= maxEventsPerRequest)
+        {
+            batches.add(events);
+            return batches;
+        }
+
+        for (int start = 0; start < events.size(); start += maxEventsPerRequest)
+        {
+            int end = Math.min(start + maxEventsPerRequest, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Rows are deleted one at a time from the batch they were sent in.
      */
     private static void deleteEventsSentToServer(List<Event> events)
     {
